In MoreTypeListAdapter, the rule for which screen a menu key opens is spread over a long run of nearly identical launch calls inside the row click handler. The few keys that need special handling are lost among them, and supporting one more key means copying another block and choosing the right extra name by eye.

Make the key-to-screen mapping readable at a glance, so that an ordinary entry can be added in a single line. Every existing key must still open the same screen with the same extras, unknown keys must still open the web page, and callers must not need any change.

When a row's link string is empty, its click handler picks a screen by matching `mode.key` in one `when`. Almost every branch does the same job: it calls `AnkoInternals.internalStartActivity` with `context!!`, an activity class and either an empty array or one extra. The only information that differs between those branches is the key, the class and sometimes the name of the extra, yet each branch spends between three and nine lines on it.

The cost appears when someone has to read or extend the routing. The branch for travel news has a key built from `mode.link`, and the voice complaint branch depends on login state. Both are real special cases, but they sit between branches that are pure boilerplate. Adding a plain list screen means copying a block and changing two tokens, and a forgotten token still compiles and opens the wrong screen.

The extra name is the easiest thing to get wrong. `"target.cultural.list"`, `"target.tourist.recommend.list"` and `"target.activity.list"` send `categoryObjectId` as `"type"`, whereas the Wuhou, Chongzhou and Pujiang detail screens send the same field as `"id"`. Today that difference is recorded in comments inside two of the branches. It belongs in the data, next to the key it applies to.

So I want the regular routes to be data and the irregular ones to stay code. A `KEY_ROUTES` map goes from the key string to a small `KeyRoute`, which holds the activity class and an optional `idExtra`. A null `idExtra` means that the screen is started without extras. Of the 23 regular keys, 17 need only a class, three add `"type"` and three add `"id"`, so each key fits on one line, with its existing Chinese label beside it.

I considered keeping the `when` and shortening each branch to a helper call. That would save lines, but the regular keys would still be mixed with the special ones inside a click lambda. I also considered storing a launch lambda per key in the map. That is more flexible than these keys need, and it would hide the `"type"` and `"id"` difference inside code again. A class and an optional name describe every regular route completely.

The travel news key stays in the `when`. Its pattern is `"target.tourist.travel.ic_new.list${mode.link}"`, so it depends on the entry being opened and cannot be a constant map key without changing what it matches. Whether that suffix is intended is a separate question, and I leave its result as it is. The voice complaint key also stays, because its destination depends on `Statices.userInfoMode` at the moment of the tap.

The lookup goes first in the key-routing path. If `KEY_ROUTES` has the key, `openRoute` starts the screen and the handler returns from the lambda; otherwise the remaining `when` runs. This order cannot steal an entry from the special branches. No key in the map begins with the travel news prefix, and `"target.voiceComplaint.list"` is not in the map. The constant branches match on string equality today, and a map lookup on strings uses the same equality.

Take an entry with an empty link, the key `"target.wuhou.detail"` and the `categoryObjectId` value `"42"`. At present the matching branch starts `WuHouCountyDetailActivity` with `"id"` set to `"42"`. With the map, the lookup gives a `KeyRoute` with that class and `idExtra` equal to `"id"`, and `openRoute` builds the same single pair. For `"target.hotel.list"`, the present code starts `HotelListActivity` with an empty array, and the new path does the same because `idExtra` is null.

An unknown key such as `"target.unknown.list"` matches no branch today and reaches the `else`, which opens `WebActivity`. With the map, the lookup returns null, neither remaining branch matches, and the same `else` runs. A null key, if the model allows one, ends up there too, because looking up null in the map finds nothing. The comment on that `else` says "not listed above", which would be misleading once most keys live elsewhere, so it has to mention `KEY_ROUTES`. The header comment of the file should mention the map as well.

A null `categoryObjectId` needs no new handling. The present branches pass the field straight into the pair without checking it, and `openRoute` does the same, so the receiving screen gets what it gets now. The null check in `openRoute` concerns only the name of the extra, which is a fixed part of the route and not something that comes from the entry.

One runtime difference is worth weighing. The map sits in the companion object, so it is built once, when the adapter class is initialised, and its class literals refer to all 23 activities at that point. Today each class is referred to only when its branch runs. A class literal loads a class but does not run its static initialisers, so I expect the cost to be small. Building the map once is also better than rebuilding it for every row or tap.

`KeyRoute` needs a type for the class it holds, and `Class<out Activity>` is the natural one, which means importing `android.app.Activity`. All the classes in the map are already passed to `internalStartActivity` as screens, so they should satisfy that bound. The helper's parameter type is probably the same, as its name and use suggest, but compiling is the check that settles it. `KeyRoute` and the map are both private, because nothing outside the adapter needs to know how routes are stored.

Nothing changes for callers. `MoreTypeAdapter` creates this adapter by passing an `ArrayList<MoreTypeItemMode>` and assigns it to a `RecyclerView`, and neither the constructors nor the model are involved here. The routing also still happens at tap time inside the click lambda, so the values used are those of the entry captured when the row was bound.

A test should pin the mapping down by behaviour, since the map is private. For each of the 23 keys, it should bind an entry with an empty link, tap the row, and check the started activity and its extras, with particular attention to `"type"` against `"id"`. Four more cases complete it: the travel news key, voice complaint with and without a logged-in user, and an unknown key that must open `WebActivity`. The same test should pass against the present code, which makes it a good guard for this rewrite.

@@ -3,11 +3,13 @@
  * into a screen launch. The entries are copied once at construction. Binding reads one
  * MoreTypeItemMode per row and picks a click behaviour in order. The phone-complaint key is handed
  * to ViewControl.playPhone. Any other entry with a non-empty link opens WebActivity. Otherwise the
- * key string chooses an activity, and unmatched keys fall back to WebActivity. The context, glide
- * and inflater come from BaseAdapter and are asserted non-null wherever they are used.
+ * key string chooses an activity, mostly through the KEY_ROUTES table, and unmatched keys fall back
+ * to WebActivity. The context, glide and inflater come from BaseAdapter and are asserted non-null
+ * wherever they are used.
  */
 package com.melnoto.palmtourism.ui.adapter.moretype
 
+import android.app.Activity
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,40 @@
 import kotlinx.android.synthetic.main.moretypelist_item_layout.view.*
 
 class MoreTypeListAdapter() : BaseAdapter() {
+
+    // The screen a key opens, and the extra name under which it receives categoryObjectId; a null
+    // idExtra means the screen is started with no extras.
+    private class KeyRoute(val screen: Class<out Activity>, val idExtra: String? = null)
+
+    companion object {
+        // Keys that always open the same screen. Keys that need a decision at tap time are handled
+        // in the click listener instead.
+        private val KEY_ROUTES = mapOf(
+            "target.scenic.list" to KeyRoute(AttractionsActivity::class.java), //景点列表
+            "target.agritourism.list" to KeyRoute(GeneratedListActivity::class.java), //乡村列表
+            "target.hotel.list" to KeyRoute(HotelListActivity::class.java), //酒店列表
+            "target.gourmet.list" to KeyRoute(NewFoodListActivity::class.java), //美食列表
+            "target.route.list" to KeyRoute(RouteListActivity::class.java), //  路线列表
+            "target.cultural.list" to KeyRoute(CultureOneActivity::class.java, "type"), // 文化列表
+            "target.tourist.recommend.list" to KeyRoute(RecommendOneActivity::class.java, "type"), //  推荐列表
+            "target.activity.list" to KeyRoute(ActivitysActivity::class.java, "type"), //  活动列表
+            "target.culturalMap.list" to KeyRoute(CulturalInnovationListActivity::class.java), //  文创地图
+            "target.live.list" to KeyRoute(LiveVideoActivity::class.java), //  直播列表
+            "target.travelAgency.list" to KeyRoute(FindTravelAgencyActivity::class.java), //  旅行社列表
+            "target.wuhou.detail" to KeyRoute(WuHouCountyDetailActivity::class.java, "id"), //  武侯详情
+            "target.chongzhou.detail" to KeyRoute(ChongZhouCountyDetailActivity::class.java, "id"), //  崇州
+            "target.pujiang.detail" to KeyRoute(PuJiangDetailActivity::class.java, "id"), //  浦江
+            "target.scenic.audio.list" to KeyRoute(VoicesGuideActivity::class.java), //  语音导览
+            "target.scenic.guide.list" to KeyRoute(ScenicTourActivity::class.java), //  景区导览
+            "target.info.list" to KeyRoute(TouristInformationActivity::class.java), //  旅游信息
+            "target.onlineComplaint.list" to KeyRoute(InputComplaintActivity::class.java), //  在线投诉
+            "target.homeStay.list" to KeyRoute(HomeHotelListActivity::class.java), //  民宿列表
+            "target.relax.list" to KeyRoute(NewLeiSureListActivity::class.java), //  休闲娱乐列表
+            "target.video.list" to KeyRoute(TravelShortVideosActivity::class.java), //  短视频列表
+            "target.vr.list" to KeyRoute(TravelVrListActivity::class.java), //  VR列表
+            "target.scenic.passengerFlow.list" to KeyRoute(AttractionsTrafficActivity::class.java) //  景区人流量
+        )
+    }
 
     // Backing rows for the adapter; nothing in this class adds to or removes from it after
     // construction, so the no-arg constructor leaves the adapter with zero rows.
@@ -95,105 +131,16 @@
                         arrayOf("url" to mode.link, "title" to "")
                     )
                 } else {
-                    // Key-based routing is reached only when the link string is empty; most
-                    // branches start an activity with no extras.
+                    // Key-based routing is reached only when the link string is empty. Most keys are
+                    // found in KEY_ROUTES; the branches below cover the ones that are not.
+                    val route = KEY_ROUTES[mode.key]
+                    if (route != null) {
+                        openRoute(route, mode)
+                        return@setOnClickListener
+                    }
                     when (mode.key) {
-                        "target.scenic.list" -> { //景点列表
-                            AnkoInternals.internalStartActivity(context!!, AttractionsActivity::class.java, arrayOf())
-                        }
-                        "target.agritourism.list" -> { //乡村列表
-                            AnkoInternals.internalStartActivity(context!!, GeneratedListActivity::class.java, arrayOf())
-                        }
-                        "target.hotel.list" -> { //酒店列表
-                            AnkoInternals.internalStartActivity(context!!, HotelListActivity::class.java, arrayOf())
-                        }
-                        "target.gourmet.list" -> { //美食列表
-                            AnkoInternals.internalStartActivity(context!!, NewFoodListActivity::class.java, arrayOf())
-                        }
-                        "target.route.list" -> { //  路线列表
-                            AnkoInternals.internalStartActivity(context!!, RouteListActivity::class.java, arrayOf())
-                        }
                         "target.tourist.travel.ic_new.list${mode.link}" -> { //  旅游资讯列表
                             AnkoInternals.internalStartActivity(context!!, AttractionsNewsActivity::class.java, arrayOf())
-                        }
-                        "target.cultural.list" -> { // 文化列表
-                            // The cultural, recommend and activity lists all receive
-                            // categoryObjectId under the extra name "type".
-                            AnkoInternals.internalStartActivity(
-                                context!!,
-                                CultureOneActivity::class.java,
-                                arrayOf("type" to mode.categoryObjectId)
-                            )
-                        }
-                        "target.tourist.recommend.list" -> { //  推荐列表
-                            AnkoInternals.internalStartActivity(
-                                context!!,
-                                RecommendOneActivity::class.java,
-                                arrayOf("type" to mode.categoryObjectId)
-                            )
-                        }
-                        "target.activity.list" -> { //  活动列表
-                            AnkoInternals.internalStartActivity(
-                                context!!,
-                                ActivitysActivity::class.java,
-                                arrayOf("type" to mode.categoryObjectId)
-                            )
-                        }
-                        "target.culturalMap.list" -> { //  文创地图
-                            AnkoInternals.internalStartActivity(context!!, CulturalInnovationListActivity::class.java, arrayOf())
-                        }
-                        "target.live.list" -> { //  直播列表
-                            AnkoInternals.internalStartActivity(context!!, LiveVideoActivity::class.java, arrayOf())
-                        }
-                        "target.travelAgency.list" -> { //  旅行社列表
-                            AnkoInternals.internalStartActivity(context!!, FindTravelAgencyActivity::class.java, arrayOf())
-                        }
-                        "target.wuhou.detail" -> { //  武侯详情
-                            // The Wuhou, Chongzhou and Pujiang detail screens receive
-                            // categoryObjectId under the extra name "id" instead of "type".
-                            AnkoInternals.internalStartActivity(
-                                context!!,
-                                WuHouCountyDetailActivity::class.java,
-                                arrayOf("id" to mode.categoryObjectId)
-                            )
-                        }
-                        "target.chongzhou.detail" -> { //  崇州
-                            AnkoInternals.internalStartActivity(
-                                context!!,
-                                ChongZhouCountyDetailActivity::class.java,
-                                arrayOf("id" to mode.categoryObjectId)
-                            )
-                        }
-                        "target.pujiang.detail" -> { //  浦江
-                            AnkoInternals.internalStartActivity(
-                                context!!,
-                                PuJiangDetailActivity::class.java,
-                                arrayOf("id" to mode.categoryObjectId)
-                            )
-                        }
-                        "target.scenic.audio.list" -> { //  语音导览
-                            AnkoInternals.internalStartActivity(context!!, VoicesGuideActivity::class.java, arrayOf())
-                        }
-                        "target.scenic.guide.list" -> { //  景区导览
-                            AnkoInternals.internalStartActivity(context!!, ScenicTourActivity::class.java, arrayOf())
-                        }
-                        "target.info.list" -> { //  旅游信息
-                            AnkoInternals.internalStartActivity(context!!, TouristInformationActivity::class.java, arrayOf())
-                        }
-                        "target.onlineComplaint.list" -> { //  在线投诉
-                            AnkoInternals.internalStartActivity(context!!, InputComplaintActivity::class.java, arrayOf())
-                        }
-                        "target.homeStay.list" -> { //  民宿列表
-                            AnkoInternals.internalStartActivity(context!!, HomeHotelListActivity::class.java, arrayOf())
-                        }
-                        "target.relax.list" -> { //  休闲娱乐列表
-                            AnkoInternals.internalStartActivity(context!!, NewLeiSureListActivity::class.java, arrayOf())
-                        }
-                        "target.video.list" -> { //  短视频列表
-                            AnkoInternals.internalStartActivity(context!!, TravelShortVideosActivity::class.java, arrayOf())
-                        }
-                        "target.vr.list" -> { //  VR列表
-                            AnkoInternals.internalStartActivity(context!!, TravelVrListActivity::class.java, arrayOf())
                         }
                         "target.voiceComplaint.list" -> { //  语音投诉
                             // The login state is read from Statices.userInfoMode when the row is
@@ -205,13 +152,11 @@
                                 AnkoInternals.internalStartActivity(context!!, MessageListActivity::class.java, arrayOf())
                             }
                         }
-                        "target.scenic.passengerFlow.list" -> { //  景区人流量
-                            AnkoInternals.internalStartActivity(context!!, AttractionsTrafficActivity::class.java, arrayOf())
-                        }
 
                         else -> {
-                            // Any key not listed above opens WebActivity with the entry's link and
-                            // an empty title, the same extras used by the non-empty-link path.
+                            // Any key neither in KEY_ROUTES nor listed above opens WebActivity with
+                            // the entry's link and an empty title, the same extras used by the
+                            // non-empty-link path.
                             AnkoInternals.internalStartActivity(
                                 context!!,
                                 WebActivity::class.java,
@@ -221,6 +166,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Starts the screen of a KEY_ROUTES entry, passing categoryObjectId only if the route names an
+    // extra for it.
+    private fun openRoute(route: KeyRoute, mode: MoreTypeItemMode) {
+        if (route.idExtra == null) {
+            AnkoInternals.internalStartActivity(context!!, route.screen, arrayOf())
+        } else {
+            AnkoInternals.internalStartActivity(context!!, route.screen, arrayOf(route.idExtra to mode.categoryObjectId))
         }
     }
 
